Connecting to a secured access point that the phone already has saved ignores the password the caller supplies, so once a router's password changes, entering the new one has no effect. The saved network is also bypassed when the system reports no connection info, and another entry is added instead. Make connecting treat saved networks consistently: reuse the saved entry in both cases and store a supplied password in it before connecting. With no password, the stored one must stay. If the system refuses the new password, carry on with the saved entry as today.

The weak spot is the decision at the heart of connectWifi. When connection info is present and the phone is not already on the access point, a non-null wifiConfig goes straight to connectToConfiguredNetwork(wifiConfig, false). The wifiPass argument does not appear in that call at all. Only the two connectToNewNetwork branches ever look at it, so for a network that is already saved the password the caller supplies is silently dropped.

That matters because a saved entry is exactly what exists after a first attempt. If somebody mistypes a password, or the router's password is changed later, the stale key lives in the saved entry. Retrying with the right password finds the same entry and sends the same stale key again. One caller passes a password for the access point it wants and then null when it returns to the earlier one, so both forms of the call are in real use and both have to mean something sensible.

The outer else has the opposite fault. When getConnectionInfo returns null, wifiConfig has already been looked up but is never consulted, and the code always goes to connectToNewNetwork. For a secured network with a null wifiPass this builds an entry with no password even though a usable saved one is in hand. The platform probably returns null there only rarely, but the branch exists, and its result contradicts the other one.

Both faults come from the decision being written twice, with saved entries treated differently each time. I want a single chain: already on the access point, then a saved entry, then a new entry. Connection info belongs only to the first question. If it is null, the phone cannot be shown to be on the network, so the request simply goes on to the next step. I keep the null test in front of the CURRENT status check as well, because today that status counts only when connection info is present.

For the saved case I add a private connectToSavedNetwork. The tempting shortcut is to call setupSecurity directly on the saved configuration, but it resets the flag sets to suit a brand new entry, and the saved entry may carry cipher or protocol flags worth keeping. So I let setupSecurity fill a scratch WifiConfiguration and copy only the key across. The key then has the same form a new network would get, and I avoid a second copy of the quoting rules.

Another option is to ignore the saved entry whenever a password is given and go through connectToNewNetwork. That would either leave two entries for one network or depend on how a given platform version merges them, and a later lookup could still land on the stale one. Updating the entry that was matched is the direct answer, and it keeps the saved list from growing.

Take a saved PSK network whose stored key is oldpass12, a phone connected elsewhere, and a call with newpass34. Under the present lines wifiConfig is non-null, connectToConfiguredNetwork runs with false, and newpass34 is never read. Under the new lines the scratch entry receives newpass34 in its stored form, preSharedKey on the saved entry takes that value, updateNetwork writes it, and connectToConfiguredNetwork runs with true.

Now take the same saved network with a null password and null connection info. The present code reaches connectToNewNetwork(sr, null, mNumOpenNetworksKept), because wifiPass is itself null. The new code finds wifiConfig, sees no key in the scratch entry, and calls connectToConfiguredNetwork(config, false), so the stored key is used. That is also what the present code does when connection info is available, which is the consistency I am after.

The order of writes needs care. connectToConfiguredNetwork can replace its configuration with a freshly loaded one when priorities run out, and a key held only in the local object would vanish at that point. Calling updateNetwork before handing over puts the key in the system's copy first. The ordinary route writes the entry a second time along with its priority, which is redundant but harmless, and I prefer that to a failure that would show up only after a very long run of connections.

updateNetwork may also refuse, returning -1, for instance for a passphrase the platform considers malformed or for an entry the application may not modify. In that case I reload the saved entry with getWifiConfiguration, so the refused key is not carried along, and go on with reassociate set to false, which matches what happens today. If the entry has disappeared in the meantime, the answer is false. A caller that gets through now with an unsuitable password and a good saved key should therefore still get through.

A key that is accepted but wrong is different. The boolean says only that the request was accepted, not that authentication succeeded, so a mistyped password does overwrite a good stored one. I accept that, since the caller asked for that password explicitly, and retyping the right one now repairs the entry, which is precisely what is impossible at present. I cannot sensibly skip the write when the key is unchanged either, because the platform probably hands back a masked key that is no use for comparison.

WEP has a detail of its own. A saved entry has several key slots and an index naming the one used for transmission. The new key goes into slot 0, so I also set wepTxKeyIndex to 0; otherwise an entry pointing at another slot would keep sending the old key. Open networks yield no key in the scratch entry, so a password passed for one is still ignored, and an empty password counts as none.

An entry with a fresh key should be tried the way a new network is, so it gets reassociate() rather than reconnect(), and the comment beside that choice has to say so. The test for being on an access point, SSID bare or quoted plus an exact BSSID, stands in both connectWifi and getCurrentScanResult. As I am reshaping the first, I move the rule into isSameAccessPoint and use it in both places, with the same comparisons and so the same results. No public signature changes, and a phone already on the network still gets true with nothing written.

Tests should use a mocked WifiManager. They should pin down that a supplied password reaches updateNetwork on the saved network id without addNetwork being called, that a null password leaves the stored key alone and ends in reconnect(), and that null connection info with a saved match never adds an entry. A further case should have the first updateNetwork return -1 and check that the reloaded entry, not the altered one, is what goes on. A WEP entry with a non-zero transmit index covers the last detail.

@@ -4,7 +4,8 @@
  * passed around as decimal strings. The code comes either from a scan result's capability text or
  * from a saved configuration's key-management flags, and lookups need the two to agree.
  * connectWifi is the entry point: it reuses a saved configuration that matches the scan result's
- * quoted SSID, BSSID and security, or else builds and adds a new one, and either path leads to
+ * quoted SSID, BSSID and security, storing a supplied password in it first, or else builds and
+ * adds a new one, and either path leads to
  * connectToConfiguredNetwork, which raises priority, saves, enables and reconnects.
  * getCurrentScanResult and the getWifiList methods read the list filled by the last startScan, so
  * a scan has to run first.
@@ -81,7 +82,7 @@
     /**
      * 函数说明：连接指定wifi，若已是当前连接的wifi则直接返回true。
      * @param sr
-     * @param wifiPass
+     * @param wifiPass 若该wifi已保存且密码不为空，则更新已保存的密码；为空则沿用已保存的密码
      * @return true - 连接成功 false- 连接失败
      */
     public boolean connectWifi(ScanResult sr, String wifiPass) {
@@ -102,41 +103,19 @@
 
             WifiInfo currentNetWorkInfo = mWifiManager.getConnectionInfo();
 
-            if (currentNetWorkInfo != null) {
-                boolean isCurrentNetwork_WifiInfo = false;
-
-                // The SSID from the connection info is compared both bare and in quotes, because
-                // WifiInfo may report the name in double quotes while the scan result holds it
-                // bare; the BSSID must also match exactly.
-                if (currentNetWorkInfo != null && (TextUtils.equals(currentNetWorkInfo.getSSID(), sr.SSID) || TextUtils.equals(currentNetWorkInfo.getSSID(), convertToQuotedString(sr.SSID)))
-                        && TextUtils.equals(currentNetWorkInfo.getBSSID(), sr.BSSID)) {
-                    isCurrentNetwork_WifiInfo = true;
-                }
-
-                // Already on this access point, so success is reported without touching any
-                // configuration.
-                if (isCurrentNetwork_ConfigurationStatus || isCurrentNetwork_WifiInfo) {
-                    connResult = true;
-                } else {
-                    // A saved match is reused without reassociation; otherwise a new entry is
-                    // built, and the password is passed only for secured networks.
-                    if (wifiConfig != null) {
-                        connResult = connectToConfiguredNetwork(wifiConfig, false);
-                    } else if (!isOpenNetwork(security)) {
-                        connResult = connectToNewNetwork(sr, wifiPass, mNumOpenNetworksKept);
-                    } else {
-                        connResult = connectToNewNetwork(sr, null, mNumOpenNetworksKept);
-                    }
-                }
-
+            // With no connection info the phone cannot be shown to be on this access point, so the
+            // request goes on to the saved or new entry.
+            boolean isCurrentNetwork = currentNetWorkInfo != null
+                    && (isCurrentNetwork_ConfigurationStatus || isSameAccessPoint(currentNetWorkInfo, sr));
+
+            if (isCurrentNetwork) {
+                // Success is reported without touching any configuration.
+                connResult = true;
+            } else if (wifiConfig != null) {
+                connResult = connectToSavedNetwork(sr, wifiConfig, security, wifiPass);
             } else {
-                // With no connection info, no saved configuration is tried and a new entry is
-                // always added.
-                if (isOpenNetwork(security)) {
-                    connResult = connectToNewNetwork(sr, null, mNumOpenNetworksKept);
-                } else {
-                    connResult = connectToNewNetwork(sr, wifiPass, mNumOpenNetworksKept);
-                }
+                // The password is passed only for secured networks.
+                connResult = connectToNewNetwork(sr, isOpenNetwork(security) ? null : wifiPass, mNumOpenNetworksKept);
             }
         }
 
@@ -156,8 +135,7 @@
             if (mWifiList != null && mWifiList.size() > 0) {
                 for (ScanResult scanResult : mWifiList) {
 
-                    if ((TextUtils.equals(currentNetWorkInfo.getSSID(), scanResult.SSID) || TextUtils.equals(currentNetWorkInfo.getSSID(), convertToQuotedString(scanResult.SSID)))
-                            && TextUtils.equals(currentNetWorkInfo.getBSSID(), scanResult.BSSID)) {
+                    if (isSameAccessPoint(currentNetWorkInfo, scanResult)) {
                         return scanResult;
                     }
                 }
@@ -219,6 +197,44 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * 函数说明：使用已保存的配置连接wifi，若传入密码则先更新已保存的密码。
+     * @param sr
+     * @param config
+     * @param security
+     * @param pass
+     * @return
+     */
+    private boolean connectToSavedNetwork(ScanResult sr, WifiConfiguration config, String security, String pass) {
+        // A scratch entry receives the key in the form a new network would get, so the saved
+        // entry's own cipher and protocol flags are left alone.
+        WifiConfiguration keySource = new WifiConfiguration();
+        setupSecurity(keySource, security, pass);
+
+        if (keySource.preSharedKey != null) {
+            config.preSharedKey = keySource.preSharedKey;
+        } else if (keySource.wepKeys[0] != null) {
+            config.wepKeys[0] = keySource.wepKeys[0];
+            config.wepTxKeyIndex = 0;
+        } else {
+            // No password given, or none that applies to this security type: keep the stored key.
+            return connectToConfiguredNetwork(config, false);
+        }
+
+        // Written before connecting, because connectToConfiguredNetwork may reload the entry and
+        // would then lose a key held only by the local object.
+        boolean updated = mWifiManager.updateNetwork(config) != -1;
+        if (!updated) {
+            // The new key was refused, so go on with the entry as the system still holds it.
+            config = getWifiConfiguration(sr, security);
+            if (config == null) {
+                return false;
+            }
+        }
+
+        return connectToConfiguredNetwork(config, updated);
     }
 
     /**
@@ -269,7 +285,8 @@
                     config = getWifiConfiguration(config, security);
                     if (config != null) {
                         // The reloaded entry is enabled again without disabling others. A new
-                        // network then gets reassociate() and an existing one gets reconnect();
+                        // network, or a saved one given a new password, then gets reassociate()
+                        // and any other existing one gets reconnect();
                         // the boolean reports only whether that request was accepted.
                         enabled = mWifiManager.enableNetwork(config.networkId, false);
                         if (enabled) {
@@ -609,6 +626,16 @@
     }
 
     /**
+     * 函数说明：判断当前连接的wifi与扫描结果是否为同一个接入点。
+     */
+    private static boolean isSameAccessPoint(WifiInfo info, ScanResult sr) {
+        // WifiInfo may report the SSID in double quotes while the scan result holds it bare, so
+        // both forms are compared; the BSSID must match exactly.
+        return (TextUtils.equals(info.getSSID(), sr.SSID) || TextUtils.equals(info.getSSID(), convertToQuotedString(sr.SSID)))
+                && TextUtils.equals(info.getBSSID(), sr.BSSID);
+    }
+
+    /**
      * 函数说明: 打开手机wifi功能。
      */
     public void openWifi() {
